The rule "trim the field, then treat whitespace-only as blank" is written out by hand in several places: the blank check, the number sent to the background task, and the message body put into the code. Each copy reads and trims the field itself, and the body is even read twice. All of them should share one definition of a field's trimmed text, and the result must stay the same.

Today `isEmpty` decides blankness with `text.getText().toString().trim().length() > 0 ? false : true`, an inverted ternary around a trim. The same `getText().toString().trim()` chain appears again in `onClick`, where the trimmed number becomes the task's only parameter. It appears a third time in `encodeSms`, where the body is first checked with `!isEmpty(smsBodyText)` and then read and trimmed all over again for `b.putString("body=", ...)`. So one rule, "what counts as the text of this field", is spelled out three times, and in the body's case it is run twice in a row on the background thread.

I want a small private helper that returns a field's trimmed text. `isEmpty` then becomes a length check on that helper's result, with no ternary. `onClick` passes the helper's result for the number. `encodeSms` reads the body once into a local, tests whether its length is greater than zero, and puts that same string into the bundle. That makes the body check and the stored value come from one read. Otherwise the field is read twice off the main thread, and the two reads could in principle differ. The spinner is modal and cannot be cancelled, so the user probably cannot edit the field mid-run, but a single read removes the question altogether. I am keeping `isEmpty` rather than inlining it, because the click handler's check on the phone field reads well as a predicate.

I considered going further and passing the body to the task as a second parameter, so that the background thread never touches the field. That would change the signature of the public `encodeSms`, which goes beyond simplifying. It is a separate decision, so I am leaving it out. Nothing visible to callers changes either. `encodeSms(String)` keeps its signature, the bundle key stays `"body="`, and the comment above the bundle logic ("only when it is not blank") stays accurate.

Behaviour is unchanged. With a body of "  hi  ", the present code's `isEmpty` computes "hi" with length 2, returns false, and the code stores "hi". The new code computes body = "hi", which has length 2 > 0, and stores "hi". With a body of "   ", the present code finds length 0, `isEmpty` returns true, and nothing is put. The new code gets "" with length 0, so the bundle stays empty as before. With a phone of " 555 ", both versions start the task with "555". A phone of "" still triggers the "Please Enter Phone Number" error, because `isEmpty` still returns true for length 0.

A test should check four cases. Whitespace-only and empty fields must both count as blank. A body with surrounding spaces must reach the encoder bundle trimmed. A blank body must leave the bundle without the `"body="` key. The number passed to the task must be trimmed as well.

@@ -84,10 +84,17 @@
     }
 
     /**
+     * The field's text without leading or trailing whitespace.
+     */
+    private String trimmedText(EditText text) {
+        return text.getText().toString().trim();
+    }
+
+    /**
      * True for empty or whitespace-only text, such as "   ".
      */
     private boolean isEmpty(EditText text) {
-        return text.getText().toString().trim().length() > 0 ? false : true;
+        return trimmedText(text).length() == 0;
     }
 
     // Inflates the fragment layout.
@@ -139,8 +146,9 @@
             Bundle b = new Bundle();
             // The trimmed body goes into the bundle under the key "body=" only when it is not
             // blank; otherwise the bundle stays empty.
-            if (!isEmpty(smsBodyText)) {
-                b.putString("body=", smsBodyText.getText().toString().trim());
+            String body = trimmedText(smsBodyText);
+            if (body.length() > 0) {
+                b.putString("body=", body);
             }
 
             QrContentEncoder qrCodeEncoder = new QrContentEncoder(phone, b, "SMS_TYPE", BarcodeFormat.QR_CODE.toString(), smallerDimension);
@@ -176,7 +184,7 @@
                     smsPhoneText.setError(null);
                     generateTask = new SmsGenerateTask();
                     // The trimmed number travels as the task's only parameter; the body does not.
-                    generateTask.execute(smsPhoneText.getText().toString().trim());
+                    generateTask.execute(trimmedText(smsPhoneText));
                 }
                 break;
 
